The home screen tests leave several paths from their own comments and helpers untested. The city check covers only 广州, although a comment notes that 深圳 has a second top banner of its own. The login-first rule is checked for the hot product but not for the maintenance menu item. Nothing checks what happens when the car-model picker is cancelled. The once-a-day hold on an optional update prompt is only checked after a cancel, never on a fresh start. Cover these cases so that a regression in any of them fails a test.

The test class runs HomeFragment inside MainActivity against a stub server. It has helpers for the common waits: `startHome` polls until `homeData` is set or the error view is visible, `nextStarted` idles and polls for the next started intent, and `awaitUpdatePrompt` moves the clock forward by one second and waits for a showing CommonDialog. The tests built on these helpers follow mostly happy paths. Each path has a counterpart that the file's own comments imply but never check.

Start with cities. `homeFillsFromTheChosenCitysData` writes `current_city` as 广州 and asserts `topBannerAdapter.getCount()` is 1. The comment above that assertion says 深圳 has a second top banner of its own. So the fixture data is known to differ by city, but only one city is ever loaded. If the fragment ignored the preference and always asked for a default city, the test would still pass whenever that default happened to be 广州. A second test that writes 深圳 and expects a count of 2, with 深圳 in `homeNavCity`, closes that gap. The two counts cannot both hold unless the chosen city reaches the request.

Next is login-first. The class comment says banner and product links ask for a login first. The hot-product tap is checked both without a token (LoginActivity) and with one (WebActivity). `maintenanceMenuItemChoosesACarModelThenOpensTheBooking` writes `config_token` before `startHome`, so the menu item's behaviour without a token is never checked. I want a test that taps position 0 with no token, expects LoginActivity, and then expects nothing else. The picker must not open alongside or after the login screen. Then it stores a token, runs `controller.pause().resume()` and the one-second idle, the same steps the banner test uses, and taps again to reach CarModelSelectActivity.

"Expects nothing else" needs a helper the file lacks. `nextStarted` asserts that an intent arrives. There is no way to assert that none does, and a bare `getNextStartedActivity()` right after the tap would pass only because the background reply has not arrived yet. So I add `assertNothingStarted(Activity)`. It idles the main looper and then loops 50 times. Each round it asserts `getNextStartedActivity()` is null, sleeps 10 ms and idles again, and a final check follows the loop. That gives about half a second of observation. It is shorter than the five seconds `nextStarted` allows, because a negative check always runs to its full length and every use would slow the suite. Intents in this class come from the local stub server, which `nextStarted` is built to wait for. Half a second should be enough for a wrongly started activity to show up, and the helper fails on the first one it sees.

For the picker result, the maintenance test returns RESULT_OK with a CarModel and expects `ActivityRouter.HOME_MAINTAIN`. The cancel path is never exercised. A fragment that starts the booking whenever any result comes back, or one that breaks on a result without a `carModel` extra, would pass today. The new test returns RESULT_CANCELED with an empty Intent rather than null. That keeps the test about the cancel itself, not about null handling in `onActivityResult`. The test then calls `assertNothingStarted`. After that it taps the item again and expects CarModelSelectActivity, which shows that a cancel does not leave the item unable to open the picker again.

For update prompts, `forcedUpdateShowsThePromptThoughOneShowedToday` sets `app_update_last_show_time` to now and expects the forced prompt anyway. `optionalUpdatePromptShowsOnceADay` sets it to 25 hours ago and expects an optional prompt. The case between them is never tested: an optional update, with a last-shown time of now, right after the page opens. Here the difference between now and the stored time is about 0 ms. That is under a day, so the prompt should stay back. The second half of the once-a-day test calls `showUpdateIfNeed()` after a cancel, but by then the time came from the prompt it just showed. A broken startup path, one that skipped the day check on the first resume, would not be caught.

A negative prompt check cannot use `awaitUpdatePrompt`, which waits for a dialog to appear and would stall until `Server.await` gives up. The ad test already shows how to wait correctly. It advances the main looper one second, then waits for `home.appResource != null`, which proves the update data has arrived, and only then checks that no prompt is showing. I lift those two steps into `awaitUpdateData(HomeFragment)` and use it in the ad test in place of the inline copy. The wait and its condition stay the same, so that test asserts exactly what it did before. The new test uses the same helper. It then asserts that `shownUpdatePrompt()` is null and that `app_update_last_show_time` still holds the value written before start, because a prompt that was never shown should record nothing.

The default stub server does offer an optional update. The ad test gets a non-null `appResource` and a showing prompt once the ad closes, and the once-a-day test sees a visible `cancel_btn` with the same `startServer`. So a null prompt in the new test means it was held back, not that no update was offered. The `appResource` wait makes this explicit: the update data is there, and the prompt is still absent.

I also considered a test that taps the error view while the server is still down. There is no clean condition to wait on: the error view is already visible before the tap, so a poll for it passes at once. I would only be guessing at the timing, so I leave that case out. I also stay away from the forced prompt's confirm button. What it opens is not something these tests can reason about safely.

Every new test writes `cacheAdLayers(LAYERS_TIME, System.currentTimeMillis())` before `startHome`, except where the ad is under test. Without a cache, the first load treats the server's layers as new and adds the ad dialog over the views being tapped, and it also holds back the update prompt, as the ad test shows. For the held-back prompt test that matters twice over. Without the cache, a null prompt could just mean the ad was in the way.

The 深圳 test asserts the city label, the visible content view, the hidden error view and the top-banner count of 2. It leaves the other adapter counts alone, because the fixture is only described as differing in its top banner. The middle-banner tag assertion from the 广州 test stays valid and cheap, so I keep it: the middle banner's tag is checked against the first `adBanner` of whatever `homeData` loaded.

`tearDown` already stops whatever server each test starts. `Server.openClickGate` runs before every test, so repeated taps in the login and cancel tests are not swallowed. Each new test starts its own server through `startServer`, so nothing leaks between them. No new imports are needed: the helpers use `shadowOf`, `Looper`, `ShadowLooper`, `TimeUnit`, `Callable` and `Server.await`, all of which the file already imports or uses. The existing tests keep every assertion. The only change to one of them is the swap to `awaitUpdateData` in the ad test, and that helper runs the same two steps.

@@ -132,6 +132,18 @@
         return intent;
     }
 
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrongly started activity would also come after a background reply, so this keeps
+        // idling for 50 rounds of 10 ms, about half a second, and fails at the first intent seen.
+        for (int i = 0; i < 50; i++) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void closeAd(HomeFragment home) {
         shadowOf(Looper.getMainLooper()).idle();
         // The ad is a child fragment of HomeFragment tagged "adDialog", and its close button must
@@ -160,6 +172,21 @@
             }
         });
         return shownUpdatePrompt();
+    }
+
+    /**
+     * Lets the one-second resume task run and waits until the update data has arrived, without
+     * expecting a prompt. Tests that check a prompt is held back use this instead of
+     * awaitUpdatePrompt.
+     */
+    private static void awaitUpdateData(final HomeFragment home) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Server.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.appResource != null;
+            }
+        });
     }
 
     @Test
@@ -179,6 +206,22 @@
         assertEquals(3, home.homeHotActivityListView.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.hotProduct.getVisibility());
         // The middle banner's view is tagged with the first adBanner entry of the loaded data.
+        assertEquals(home.homeData.getAdBanner().get(0), home.homeMiddleBanner.getTag());
+    }
+
+    @Test
+    public void anotherCityLoadsItsOwnTopBanners() throws Exception {
+        startServer();
+        cacheAdLayers(LAYERS_TIME, System.currentTimeMillis());
+        // The second city in the stub data, which differs from 广州 by an extra top banner. A count
+        // of 2 here and 1 for 广州 can only both hold if the chosen city reaches the request.
+        Preferences.putString("current_city", "深圳");
+        HomeFragment home = startHome();
+
+        assertEquals(View.VISIBLE, home.contentView.getVisibility());
+        assertEquals(View.GONE, home.errorView.getVisibility());
+        assertEquals("深圳", home.homeNavCity.getText().toString());
+        assertEquals(2, home.topBannerAdapter.getCount());
         assertEquals(home.homeData.getAdBanner().get(0), home.homeMiddleBanner.getTag());
     }
 
@@ -242,6 +285,26 @@
     }
 
     @Test
+    public void maintenanceMenuItemAsksForALoginFirst() throws Exception {
+        startServer();
+        cacheAdLayers(LAYERS_TIME, System.currentTimeMillis());
+        HomeFragment home = startHome();
+
+        // Without a token the maintenance item opens LoginActivity, and the picker must not open
+        // along with it.
+        home.homeMenuGridView.performItemClick(null, 0, 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingStarted(main);
+
+        Preferences.putString("config_token", server.loginToken("13800000000"));
+        // As with the hot product, pause and resume let the fragment see the token.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.homeMenuGridView.performItemClick(null, 0, 0);
+        assertEquals(CarModelSelectActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void maintenanceMenuItemChoosesACarModelThenOpensTheBooking() throws Exception {
         startServer();
         cacheAdLayers(LAYERS_TIME, System.currentTimeMillis());
@@ -262,6 +325,26 @@
     }
 
     @Test
+    public void cancelledCarModelChoiceOpensNothingAndTheItemAsksAgain() throws Exception {
+        startServer();
+        cacheAdLayers(LAYERS_TIME, System.currentTimeMillis());
+        Preferences.putString("config_token", server.loginToken("13800000000"));
+        HomeFragment home = startHome();
+
+        home.homeMenuGridView.performItemClick(null, 0, 0);
+        Intent choice = nextStarted(main);
+        assertEquals(CarModelSelectActivity.class.getName(), choice.getComponent().getClassName());
+
+        // Backing out of the picker returns no carModel, so no booking screen may follow.
+        shadowOf(main).receiveResult(choice, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(main);
+
+        // The item still works after a cancel and opens the picker again.
+        home.homeMenuGridView.performItemClick(null, 0, 0);
+        assertEquals(CarModelSelectActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void newAdLayersShowTheAdOnceAndClosingItLetsTheUpdatePromptShow() throws Exception {
         startServer();
         final HomeFragment home = startHome();
@@ -276,13 +359,7 @@
             }
         });
         // the update information came while the ad showed: no prompt over it
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Server.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.appResource != null;
-            }
-        });
+        awaitUpdateData(home);
         // A set appResource shows that the update data has arrived, yet no prompt is up while the
         // ad shows.
         assertNull(shownUpdatePrompt());
@@ -325,6 +402,23 @@
     }
 
     @Test
+    public void optionalUpdatePromptWaitsADayAfterTheLastOne() throws Exception {
+        startServer();
+        // Cached layers keep the ad away, so only the day rule can hold the prompt back.
+        cacheAdLayers(LAYERS_TIME, System.currentTimeMillis());
+        long lastShown = System.currentTimeMillis();
+        Preferences.putLong("app_update_last_show_time", lastShown);
+        HomeFragment home = startHome();
+
+        // The update data arrives, but the optional prompt was shown less than a day ago, so it
+        // stays back and the recorded time is left as it was.
+        awaitUpdateData(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownUpdatePrompt());
+        assertEquals(lastShown, Preferences.getLong("app_update_last_show_time", 0));
+    }
+
+    @Test
     public void adCacheBranches() throws Exception {
         startServer();
         cacheAdLayers(LAYERS_TIME, System.currentTimeMillis());
